When a folder card in the favourites list shows the wrong shadow, badge or preview, nothing in logcat explains why. A partial update with an unrecognised payload is ignored without a word, and when several payloads arrive in one bind, all but the first vanish silently. Please make both cases show up as warnings that identify the payload, the row and the folder. Full binds, partial binds and cover taps should also be traceable on demand at debug level, staying quiet by default. Folder names must not be logged, and what the cards display or report must not change.

The payload overload of onBindViewHolder reads payloads[0] into action and compares it with 0, 1, 10 and 11 in an if/else chain. The chain has no final else, so any other value falls through and the card keeps its previous state. Someone looking at a stale card cannot tell whether the update never arrived, arrived with a value the adapter does not know, or was applied to unexpected data. All three cases look the same from outside.

The second silent loss concerns the rest of the list. RecyclerView merges the payloads of item changes posted before the same layout pass, so one bind can legitimately carry several of them. Only payloads[0] is ever examined. If the list posts 11 and then 1 for the same row, payloads is [11, 1]: updateBadge runs and the request to hide the shadow is lost. The existing comment says that only the first payload counts, but nothing at runtime says that something was dropped.

I could apply every payload in the list instead of reporting the ones that are skipped. That would change what the cards show, and the order of 0, 1 and 10 would start to matter for the shadow. The need here is to see what happens, so the first-payload rule stays, and the logs will provide evidence if that rule ever has to be revisited.

I use two levels. An unknown payload or a dropped one means that an update the sender asked for did not take place, so each of them gets Log.w and is visible without any setup. Ordinary binds and taps are useful only while investigating, and binds run during scrolling, so they go out at debug level behind Log.isLoggable. The default threshold for a tag is INFO, which keeps those lines silent until somebody lowers it for the SectionAdapter tag.

The debug helper is inline and takes a lambda, so the message string is built only when the level is enabled. With the level off, a bind pays for one isLoggable call and no string concatenation. The warnings skip this helper because they are rare and should always be written. The helper and the tag sit in a private companion object, so the class gains nothing that other code could start to rely on.

Payload values need their type in the message. The chain compares an Any with Int literals, and a boxed Long never equals a boxed Int. A payload of 10L therefore matches none of the branches, although it prints as 10. Today that bind does nothing and leaves no trace. With the new else branch the card is still untouched, but the warning reads "Ignoring unknown payload 10 (Long)", followed by the position and the folder key. A message that printed only the value 10 would be misleading, because 10 is one of the accepted numbers.

For the list [11, 1] at position 3, the present code refreshes the badge and says nothing. The new code refreshes the badge in the same way and also writes "Dropping payloads 1 (Integer) behind 11 (Integer) at position 3" with the folder key. For [1, 1] there is no warning, because the second entry equals the first and skipping it loses nothing. For [10, 1] the warning does appear, even though 10 already hides the shadow. I accept that small excess, because suppressing it would mean encoding which payload covers which in a second place.

An unknown first payload followed by a known one, such as [99, 1], produces both warnings. That is correct: 99 is ignored as unknown, and 1 is dropped because it is not first. The wording "behind" avoids claiming that the first payload was applied, which would be false in this case. An empty list never reaches this code, since it goes to super in the branch above, so reading the first element in the new helper is as safe as it already is for action.

On a full bind, the debug line has to be written before the data.isSelected block. That flag is consumed there, so a line written afterwards would always report that no fade was requested. The message takes the total from data.items.size and the previewed number from gridAdapter.itemCount, which lets a reader compare what the folder holds with what the grid was given. It also prints the raw isShowNew value instead of a yes or no, so an unexpected number can be recognised.

The tap line in handleClick records the position and the key just before itemCLick is invoked. The listener captures data at the time of a full bind, and the partial path does not replace it, so the key printed here is exactly the one that gets reported. Messages identify a folder by its key and never by its name, because the name may be the user's own text and does not belong in a device log. The position comes from layoutPosition, which is already set while a holder is being bound.

The comment above the chain says that other values are ignored. That remains true for the card but is no longer the whole story, so it should mention the warning too. The constructor and all existing signatures stay as they are. NewFavoriteFragment registers SectionAdapter with a trailing lambda for the tap callback, and that call keeps compiling and receives the same key as before.

Tests should pin down the warnings and the unchanged behaviour together. The cases worth having are 99 and 10L, each with one unknown-payload warning, then [11, 1] with one dropped-payload warning, and [1, 1] with none. A full bind with isSelected set should log fadeIn=true and still clear the flag afterwards. A check that no message contains the folder name is cheap as well. Plain JVM tests probably need a log shadow or mocked Android classes, and whether the project has such a setup still has to be checked.

@@ -8,6 +8,7 @@
 package app.channel.adapter
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,12 @@
 
             binding.coverView.setOnClickListener { view -> this.handleClick(data, view) }
 
+            // Logged before the fade flag is cleared below, so the line shows what this bind saw.
+            logDebug {
+                "Full bind at position $layoutPosition: ${describeFolder(data)}, " +
+                    "previewed=${gridAdapter.itemCount}, fadeIn=${data.isSelected}"
+            }
+
             if (data.isSelected) {
                 val fade = AlphaAnimation(0.0f, 1.0f)
                 fade.setDuration(400)
@@ -72,6 +79,8 @@
         }
 
         private fun handleClick(data: FavoriteFolderItem, view: View) {
+            // The key comes from the last full bind, since partial updates keep the old listener.
+            logDebug { "Cover tapped at position $layoutPosition, reporting key=${data.folder.key}" }
             itemCLick.invoke(data.folder.key)
         }
 
@@ -155,9 +164,14 @@
             super.onBindViewHolder(holder, item, payloads)
         } else {
             // Only the first payload counts: 0 shows the shadow, 1 hides it, 10 hides it and
-            // refreshes the preview with a fade, and 11 refreshes only the badge. Other values are
-            // ignored.
+            // refreshes the preview with a fade, and 11 refreshes only the badge. Other values
+            // change nothing on the card and are logged as a warning.
             val action = payloads[0]
+            logDebug {
+                "Partial bind at position ${holder.layoutPosition}, " +
+                    "payload=${describePayload(action)}: ${describeFolder(item.data)}"
+            }
+            warnAboutDroppedPayloads(holder, item.data, payloads)
             if (action == 0) {
                 holder.setMoreVisible(true)
             } else if (action == 1) {
@@ -167,6 +181,14 @@
                 holder.bindAnimated(item.data)
             } else if (action == 11) {
                 holder.updateBadge(item.data)
+            } else {
+                // A number of another type, such as 10L, also lands here, because it never equals
+                // an Int.
+                Log.w(
+                    TAG,
+                    "Ignoring unknown payload ${describePayload(action)} at position " +
+                        "${holder.layoutPosition}, key=${item.data.folder.key}"
+                )
             }
         }
     }
@@ -177,4 +199,45 @@
         val binding = ToolbarListBinding.inflate(inflater)
         return SectionViewHolder(binding)
     }
+
+    /**
+     * Warns when one bind carries different payloads. RecyclerView merges the payloads of changes
+     * posted before the same layout pass, and only the first one is looked at here. Repeats of the
+     * first payload are not reported, since dropping them loses nothing.
+     */
+    private fun warnAboutDroppedPayloads(holder: SectionViewHolder, data: FavoriteFolderItem, payloads: List<Any>) {
+        val first = payloads[0]
+        val dropped = payloads.drop(1).filter { it != first }
+        if (dropped.isEmpty()) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Dropping payloads ${dropped.joinToString { describePayload(it) }} behind " +
+                "${describePayload(first)} at position ${holder.layoutPosition}, key=${data.folder.key}"
+        )
+    }
+
+    // The class name tells apart payloads that print alike, such as the Int 10 and the Long 10.
+    private fun describePayload(payload: Any): String {
+        return "$payload (${payload.javaClass.simpleName})"
+    }
+
+    // The folder name is left out on purpose, because it may be the user's own text.
+    private fun describeFolder(data: FavoriteFolderItem): String {
+        return "key=${data.folder.key}, items=${data.items.size}, isShowNew=${data.folder.isShowNew}"
+    }
+
+    private companion object {
+        // The debug lines are off by default; enable them with
+        // adb shell setprop log.tag.SectionAdapter DEBUG
+        private const val TAG = "SectionAdapter"
+
+        // The message is built only when debug logging is on, since binds run while scrolling.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
